The remove-variable confirmation shows the name and value of the variable about to be deleted in two ten-column fields that are disabled. Disabled fields render in the greyed-out colour, cannot be selected or copied, and cannot be scrolled. Any name or value longer than the visible width is simply cut off. Because this dialog exists so the user can confirm exactly what will be removed, both texts should be shown in full and remain readable, scrollable and copyable, while still being impossible to change. Short values should keep today's layout.

The constructor builds two `JTextField`s with a fixed width of 10 columns, fills them with `fixedName` and `fixedValue`, and calls `setEnabled(false)` on both. `showDialog` then places them in the message array of a `JOptionPane` option dialog, with labels in front of them. The caller opens the dialog with the name and value of a table row and removes the variable only when the result is 0.

The dialog's whole purpose is to show the user what is about to be deleted, and the field setup works against that. A disabled Swing text field paints its text in the look-and-feel's disabled colour, so the content looks inactive and is harder to read. It also loses focus, so the user cannot click into it, move the caret, or select the text. With only 10 columns, a value such as a path or a long command line shows just its first few characters, and nothing else can be reached. The user confirms a removal without being able to see the whole value. I treat this as a bug in how the fields are set up, not as a missing feature. The text is supposed to be displayed, and it is only partly displayed.

The right way to show text the user must not change is `setEditable(false)`, not `setEnabled(false)`. A non-editable field keeps normal colours, stays focusable and selectable, and can be scrolled with the caret. The value still cannot be altered, which is the real reason for the current call. I prefer this to swapping the fields for labels. The labels already in the message array are plain strings, and a field keeps the name and value visually distinct from those labels. A field also lets the user copy the value before removing it, which a label does not.

Scrollability alone helps only a little if the field stays tiny. So I also size each field from its text. The width is at least 10 columns, which keeps the current look for short names, and at most 40 columns, so an unusually long value cannot stretch the option dialog across the screen. Text beyond 40 characters can still be reached by scrolling in the field. I also set the full text as the tooltip, so hovering shows the whole value at once. For empty text I pass `null` to `setToolTipText`, so an empty field shows no blank tooltip box.

To avoid repeating the same five calls for both fields, I create them in one private static helper. A second small helper computes the column count. Both fields are built the same way, and the rule for sizing lives in one place. The helpers and the two bounds are private and static. The public constructor signature and `showDialog` keep their shapes, so the caller compiles unchanged and still gets 0 when the first option is chosen.

Making the fields focusable and scrollable adds one detail. After `setText`, the caret of a `JTextField` sits at the end of the document. For a long value the field would then show the tail instead of the beginning. I set the caret to position 0 right after filling each field. Since the user can now move the caret, `showDialog` also resets both fields to position 0 before the message is built. If the same dialog object is shown a second time, it then starts from the beginning again instead of wherever the user left it.

Edge cases: the caller casts table cells to `String`, and such a cell could probably be `null`. `JTextField.setText(null)` already leaves an empty document, so the column helper treats `null` as the minimum width rather than calling `length()` on it. The tooltip falls back to `null` in that case too. `setCaretPosition(0)` is valid on an empty document, so empty or null text raises no exception. Non-editable fields now join the focus traversal, but `showOptionDialog` still receives `options[0]` as the initial value, so initial focus and the default button are unchanged.

Some examples. For a value of 3 characters, today the field has 10 columns and the text is greyed. Afterwards the field still has 10 columns (the max of 10 and 3), and the text is in normal colour. For a value of 25 characters, today only about the first 10 columns are visible and the rest cannot be reached. Afterwards the field has 25 columns, shows the whole value, and carries it as a tooltip. For a value of 60 characters, afterwards the field is capped at 40 columns, starts at the first character, and the remaining 20 characters are reachable by scrolling and visible in the tooltip.

Nothing else in the file needs to change. The option strings, labels, icon lookup, title and option type keep exactly their present expressions. The returned index keeps its meaning, so the caller's comparison with 0 behaves as before.

A test should construct the dialog with a short name and a long value and check several things through the fields: both are enabled but not editable, both have a caret at 0, and the column counts are 10 for the short text and 40 for a text of 60 characters. It should also check that a null value yields 10 columns with no tooltip and no exception, and that the tooltip of a non-empty field equals its full text.

@@ -14,22 +14,39 @@
     private JTextField valueField;
     private JOptionPane optionPane;
 
+    /** Narrowest width, in columns, of the name and value fields. */
+    private static final int MIN_COLUMNS = 10;
+
+    /** Widest width, in columns; longer texts scroll inside the field. */
+    private static final int MAX_COLUMNS = 40;
+
     private String firstOption = decrypt("");
     private String secondOption = decrypt("");
 
     public RemoveVariableDialog(String fixedName, String fixedValue) {
-        nameField = new JTextField(10);
-        nameField.setText(fixedName);
-        nameField.setEnabled(false);
+        nameField = createReadOnlyField(fixedName);
+        valueField = createReadOnlyField(fixedValue);
+    }
 
-        valueField = new JTextField(10);
-        valueField.setText(fixedValue);
-        valueField.setEnabled(false);
+    /**
+     * Creates a field that shows a fixed text which the user can read,
+     * scroll and select, but cannot change.
+     */
+    private static JTextField createReadOnlyField(String text) {
+        JTextField field = new JTextField(columnsFor(text));
+        field.setText(text);
+        field.setEditable(false);
+        field.setToolTipText(text == null || text.length() == 0 ? null : text);
+        field.setCaretPosition(0);
+        return field;
     }
 
     public int showDialog(Component parent) {
         String nameLabel = decrypt("");
         String valueLabel = decrypt("");
+        nameField.setCaretPosition(0);
+        valueField.setCaretPosition(0);
+
         Object[] message = { nameLabel, nameField, valueLabel, valueField };
         Object[] options = { firstOption, secondOption };
 
@@ -54,6 +71,16 @@
     }
 
 
+
+    /**
+     * Width of a field for the given text, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(String text) {
+        if (text == null) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, text.length()));
+    }
 
         /**
          * Примитивен дешифриращ метод.
